Requests fail outright when a device or build describes itself with characters outside printable ASCII. The common headers carry the manufacturer, model, OS release and app version as they are, and OkHttp refuses such values with an exception, so on that device no request carrying these headers can be sent. These requests should go out with the information still recoverable by the server, while values that work today stay exactly the same.

The interceptor passes platform strings straight to `newRequest.header()`. OkHttp checks each value there and accepts only tab and the characters from space to tilde; anything else raises an `IllegalArgumentException`. The values come from the device and the build, so they are the same for every call. One bad character therefore fails every request that passes through this interceptor, before `chain.proceed` is reached. `QSCommonInterceptor` is also added by a separate Java client, so the repair belongs inside the interceptor and not in the code that sets up a particular client.

Only some headers are at risk. `Build.MANUFACTURER`, `Build.MODEL`, `DeviceUtils.getModel()` and the OS release name are free text chosen by a vendor, and the app version name is free text chosen by whoever makes the build. The `os` value is a literal, and the two version codes are numbers. A package name is restricted to ASCII by Android, and the unique device id is most probably a hexadecimal string. I leave those five headers alone and convert the other five.

For the conversion I percent-encode as UTF-8 only the characters that OkHttp rejects. Running `URLEncoder` over the whole value would be shorter, but it would turn a space into a plus sign and so alter model names that the server already receives correctly. Dropping the bad characters or replacing them with a question mark would lose the name, and could leave an empty value when the whole name is non-ASCII. Sending raw UTF-8 bytes would depend on how each server and proxy reads header bytes, whereas percent-encoded text is plain ASCII everywhere.

Take an app version of `2.1测试`. At present `header("app_version", ...)` throws and the request is never sent; with the conversion the header is `2.1%E6%B5%8B%E8%AF%95`. A version of `2.1.0` contains nothing to convert, so it is sent as `2.1.0` in both cases, and a model such as `Tab 10` keeps its space in `md`. The pattern matches a whole run of rejected characters, which matters for characters outside the basic plane: both halves of a surrogate pair reach `URLEncoder` together and are encoded as one character. A line break is rejected by OkHttp too, and it becomes `%0A`.

A literal percent sign is left as it is, because escaping it would change a value that is accepted today. The cost is that a server cannot always tell a literal `%41` from an encoded byte, which I accept for descriptive headers like these. Whoever reads the headers on the server has to decode them to show the original name, but such values never arrived before, so nothing that works now is affected. A test should pin down an unchanged ASCII value with a space and a percent sign, a mixed value like the version above, an emoji, and a value made up only of non-ASCII characters.

@@ -19,6 +19,7 @@
 import com.open.qskit.net.converter.AppGsonConverterFactory
 import com.open.qskit.net.converter.OnGsonConverterExceptionListener
 import com.open.qskit.utils.JDLogUtils
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -121,17 +122,35 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val newRequest = request.newBuilder()
-            newRequest.header("device_model", DeviceUtils.getModel())
+            // Vendor and build strings are free text, so they go through headerValue; the other
+            // values are always plain ASCII.
+            newRequest.header("device_model", headerValue(DeviceUtils.getModel()))
             newRequest.header("device_id", DeviceUtils.getUniqueDeviceId())
-            newRequest.header("sdk_name", DeviceUtils.getSDKVersionName())
+            newRequest.header("sdk_name", headerValue(DeviceUtils.getSDKVersionName()))
             newRequest.header("sdk_version", "${DeviceUtils.getSDKVersionCode()}")
             newRequest.header("os", "Android")
-            newRequest.header("app_version", AppUtils.getAppVersionName())
+            newRequest.header("app_version", headerValue(AppUtils.getAppVersionName()))
             newRequest.header("app_build", "${AppUtils.getAppVersionCode()}")
             newRequest.header("app_id", "${AppUtils.getAppPackageName()}")
-            newRequest.header("br", Build.MANUFACTURER)
-            newRequest.header("md", Build.MODEL)
+            newRequest.header("br", headerValue(Build.MANUFACTURER))
+            newRequest.header("md", headerValue(Build.MODEL))
             return chain.proceed(newRequest.build())
+        }
+
+        /**
+         * Percent-encodes, as UTF-8, only the characters that OkHttp rejects in a header value.
+         * Everything else, including spaces and percent signs, is kept as it is.
+         */
+        private fun headerValue(value: String): String {
+            // Whole runs are encoded at once, so that surrogate pairs are not split.
+            return REJECTED_CHARS.replace(value) {
+                URLEncoder.encode(it.value, "UTF-8")
+            }
+        }
+
+        private companion object {
+            // OkHttp accepts tab and the printable ASCII range in header values.
+            val REJECTED_CHARS = Regex("[^\\t\\x20-\\x7E]+")
         }
     }
 
